Remittance details carry the transfer amount and the fee as separate nullable values. Every screen that needs the total the customer pays has to null-check both and add them up itself. The model should answer these questions directly: whether both values are known, whether a fee is actually charged, and the fee-inclusive total. When the total cannot be known, callers should get no value rather than a wrong one.

`RemittanceDetails` holds `amount` and `fee` as boxed `Long` fields. Both can be null: the parcel constructor reads a presence byte before each one and leaves the field null when that byte is 0. The class itself offers nothing beyond the raw fields. The OTP dialog in this program checks `fee == null || amount == null` before it unboxes `amount`. Any place that wants the total payable has to repeat that null check and do the addition itself. That spreads one piece of remittance logic across UI classes, and sooner or later one of them will unbox a null.

I want the model to own this. I will add a small predicate, `hasPayableAmounts()`, that is true only when both values are present. I will also add `isFeeCharged()`, which is true only for a present, positive fee, so a screen can decide whether to show a fee line. Finally, `getTotalPayable()` returns the sum as a `Long`, or null when it cannot be computed. I return null instead of a primitive with a default, because substituting 0 for an unknown fee would show the customer a total that looks final but is not. The codebase already treats a missing fee as "details incomplete", and null keeps that meaning.

Overflow is the one arithmetic edge. `Math.addExact` would do the job, but it is not available on every Android level this code may target. I will use the standard sign check instead: if `amount ^ total` and `fee ^ total` are both negative, the addition wrapped, and the method returns null. It does not hand back a negative total. Negative inputs are not expected, but the check stays correct for them too.

Take some examples. With `amount` 5000 and `fee` 150, callers today must write the addition themselves. Afterwards `getTotalPayable()` gives 5150, `hasPayableAmounts()` is true and `isFeeCharged()` is true. With `fee` null, `getTotalPayable()` gives null and `hasPayableAmounts()` is false, which matches the guard the OTP dialog already applies. With `fee` 0, the total equals the amount and `isFeeCharged()` is false. With `amount` at `Long.MAX_VALUE` and `fee` 1, the sum wraps, so the result is null instead of a large negative number.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep the same field order and presence bytes, so anything already written or passed between components still reads the same way. The public fields stay, so existing callers such as the form activity that reads `responseBean.fee` still compile and behave as before. Tests should cover four cases: both values present, each one null, a zero fee, and the overflow case returning null.

@@ -27,6 +27,14 @@
     public boolean OTPConfigured ;
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasPayableAmounts() {
+        return this.amount != null && this.fee != null;
+    }
+
+    public boolean isFeeCharged() {
+        return this.fee != null && this.fee.longValue() > 0;
     }
 
     protected RemittanceDetails(Parcel parcel) {
@@ -76,4 +84,17 @@
         parcel.writeString(this.senderCountryName);
     }
 
+    public Long getTotalPayable() {
+        if (!hasPayableAmounts()) {
+            return null;
+        }
+        long amountValue = this.amount.longValue();
+        long feeValue = this.fee.longValue();
+        long total = amountValue + feeValue;
+        if (((amountValue ^ total) & (feeValue ^ total)) < 0) {
+            return null;
+        }
+        return Long.valueOf(total);
+    }
+
 }
